On the reorder summary metrics page, a metric that is not selected disappears from the available side when its localized label matches that of a selected metric, so the user can never add it. What the available side offers should depend on which metrics are selected, not on label text.

While reading the selected rows, the code stores each localized label in hsTmpMetrics. The loop over available rows then skips any row whose label is already in that table, as long as a selection exists. A label is display text, though, and nothing in these lines makes it unique within a target type. Two metrics with the same short name, or whose short names translate to the same words, are treated as one, and the second is silently left off both sides of the shuttle.

Take a selected metric "Load" with column "cpu" and an available metric "Usage" with column "cpuUser", both labelled "CPU". Today the table holds "CPU", so the "Usage|cpuUser" row matches and is dropped. If the table holds "Load|cpu" instead, "Usage|cpuUser" is not found and is added to the available list. The available row for "Load|cpu" itself is still found and stays out, as it should.

The name and column pair is the right key because it is already what selID and availID carry, and it is what saving relies on. Making the label unique, for instance by adding the column to it, would change the text users see and still leave the comparison resting on text. I build the pair once per row and use it for both the lookup and the IDs, so the two cannot drift apart. The branch with no saved selection never filters rows, so its result stays the same.

Two visible effects follow. The same label can now appear once on each side, which is correct because they are different metrics. Conversely, a metric whose label differs between the two cursors is no longer offered while it is selected. This assumes that both cursors report the same name and column for a metric, which is probably so but should be checked against the procedure. A test should pin down the shared-label case, the plain case where a selected metric is left out of the available list, and the case with no selection.

@@ -512,14 +512,15 @@
                 //Obtain the localized text for the labels
                 String locMetricName = TargetMetricUtil.getLocalizedLabel(bajaCtx.getServletRequest(), sDispType, shortName, shortNameNlsid );
 
-                // Localized labels already selected, used below to keep them out of the available
-                // list.
-                hsTmpMetrics.put( locMetricName, locMetricName);
+                // The "name|column" pair identifies the metric; labels may be shared. The pairs
+                // already selected are used below to keep them out of the available list.
+                String metricId = metricName + "|" + metricCol;
+                hsTmpMetrics.put( metricId, metricId );
 
                 DictionaryData DD = new DictionaryData();
                 DD.put("selected", locMetricName);
-                // selID carries the "name|column" pair that reorderMetricsData later splits apart.
-                DD.put("selID", metricName + "|" + metricCol);
+                // selID carries the pair that reorderMetricsData later splits apart.
+                DD.put("selID", metricId);
                 selectedList.addItem(DD);
 
             } //while(selectedMetricRS != null && selectedMetricRS.next())
@@ -548,18 +549,19 @@
                 //Obtain the localized text for the labels
                 String locMetricName = TargetMetricUtil.getLocalizedLabel(bajaCtx.getServletRequest(), sDispType, shortName, shortNameNlsid );
 
-                // When a selection exists, an available metric is shown only if its localized
-                // label is not already selected; matching is by label, so two metrics sharing a
-                // label both count as selected once one of them is.
-                if( bSelectedExists == true && ( hsTmpMetrics == null || hsTmpMetrics.containsKey( locMetricName ) == false ) ) {
+                // When a selection exists, an available metric is shown only if it is not already
+                // selected; matching is by the "name|column" pair, so a metric that merely shares
+                // its label with a selected one is still offered.
+                String metricId = metricName + "|" + metricCol;
+                if( bSelectedExists == true && ( hsTmpMetrics == null || hsTmpMetrics.containsKey( metricId ) == false ) ) {
                     DictionaryData DD = new DictionaryData();
                     DD.put("available", locMetricName);
-                    DD.put("availID",  metricName + "|" + metricCol );
+                    DD.put("availID", metricId);
                     availableList.addItem(DD);
                 } else if( bSelectedExists == false ) {
                     DictionaryData DD = new DictionaryData();
                     DD.put("selected", locMetricName);
-                    DD.put("selID",  metricName + "|" + metricCol );
+                    DD.put("selID", metricId);
                     selectedList.addItem(DD);
                 }
 
